One bad styling value currently makes `configure` fail completely: a negative heading font size or an empty toolbar header raises `SdkException`, and the SDK is never configured. Styling is cosmetic, so an app that loads its theme from elsewhere should be able to choose to carry on.

Let callers of `configure` ask for invalid styling to be left out, one component at a time (button, label, text box, toolbar), while valid components still apply. Afterwards the caller must be able to find out which components were left out, and a warning should be logged for each. Existing calls must keep failing exactly as they do today.

`configure` copies the caller's styling into a `settings` object in four blocks: button, label, text box and toolbar. Each block validates while it copies. The comment above them states the consequence: an invalid value throws `SdkException` at once, later blocks are not processed and the SDK is not configured. A wrong colour in a theme therefore has the same effect as a broken configuration.

That strictness is right during development, because a mistake shows up immediately. It is a poor fit for an app whose theme comes from remote settings, where a cosmetic typo stops the whole setup. Today such an app can only catch the exception, read from its cause which part was wrong, remove it and call again. Since the first failure ends the run, it may have to repeat that several times. I want the caller to be able to choose tolerance, and strict behaviour has to stay the default.

The first decision is how much to drop when a value is bad. One possibility is to drop only the offending value and keep the rest of the component. I decide against it because the values of one component belong together. A toolbar that keeps its custom text colour but loses its custom background can end up with text nobody can read. Leaving out the whole component gives it the look it has when it was never customized, which is a combination the caller already accepts by leaving styling unset.

The structure of the code supports that choice. The label block fills a local `inter` and hands it over with `settings.keyValueEntry = inter` at its very end, and the text box block does the same with `settings.sizedEntry = s2`. If an exception leaves the block earlier, nothing half-filled reaches `settings`. The button and toolbar blocks probably follow the same order, and I should confirm that their hand-over comes after their last check before relying on it.

So the natural place to handle a failure is around a block, not at each check. I put that in one private helper, `applyComponent`, which takes the component, its name, the caller's choice and the copying lambda. It returns when the component is null, which matches the present `?.also` and the `cnfg != null` test. Otherwise it runs the lambda and catches `SdkException`. Without tolerance it rethrows the same exception object, so strict callers get the same type and cause as before. The individual checks need no change.

The button block differs slightly from the other three because it reads two things from the outer object: the customization and `it.buttonType`. If its lambda used the implicit parameter name, `it.buttonType` would refer to the wrong object. I therefore name the parameter `cnfg`, which keeps the body as it is and leaves `it` bound to the outer customization. A missing button type is still passed over silently and does not count as invalid, as the comment there promises.

The choice is a Boolean, `skipInvalidCustomization`, on a second `configure` overload with five parameters. The four-parameter version stays and delegates with `false`. A default value on the existing function looks shorter, but `listener` is its last parameter today. If `ResultListener` can be written as a lambda, a call with the listener after the parentheses would stop compiling once a Boolean came last. A separate overload avoids that, and it also keeps the existing method signature for code that is already compiled.

Tolerance must not hide the problem, so the caller needs a way to see what happened. A warning alone is hard to act on in code. I expose `skippedCustomizations`, a read-only list of component names in processing order, which the five-parameter `configure` clears when it starts. I also considered returning the list from `configure`, but that would change the return type of one overload only, and the two would then differ for no good reason. The property does mean that a second call on the same instance replaces the earlier answer, and its comment says so.

The warning goes through the Sentry logcat adapter with the exception attached, behind the same kind of loggability check for level 5. I pass the exception because its cause is what identifies the rejected setter, while the message only names the component. `logWarning` has no parameter for a throwable, so I call the adapter directly from the helper. As a result, the warning stays a warning whatever `logLevel` the instance has.

Take a label customization with a heading font size of -3, together with a valid text box. Under the present lines the label block throws `SdkException`, the text box block never runs and the SDK is not configured. Under the new lines a four-argument call ends the same way. A call with `true` as the fifth argument leaves `settings.keyValueEntry` unassigned, records "label", goes on to assign `settings.sizedEntry`, and then continues towards the SDK calls.

Now take two faults in one theme: that same label and a toolbar with an empty header text. Today only the label fault surfaces, and the toolbar fault stays hidden until the first is fixed. With tolerance on, `skippedCustomizations` holds "label" followed by "toolbar", so one run reveals both components. If every component is invalid, the list has four names and `settings` carries no styling, which should be equivalent to a `uiCustomization` with nothing set in it.

The tolerance has deliberate limits. It covers only `SdkException` raised while a component is being copied. Faults in the rest of the configuration, and the `ConfigurationException` thrown when the SDK itself fails, still reach the caller in both modes. The shared setters such as `setTextFontName` probably validate their input too. If they throw `SdkException`, the helper treats it like any other invalid value. If they use another type, it passes straight through, and that still has to be checked.

Two comments need care. The one above the blocks says that an invalid value leaves the SDK unconfigured, which is then true only by default, so it has to describe both outcomes. The summary at the top of the file should mention the choice too. The remarks inside the blocks that a bad value throws remain correct, because the checks still throw and only the surrounding helper decides what follows. `ThreeDSecureActivity` constructs a `PlayCoreLogger(3)`, and no constructor changes, so that use is unaffected.

Tests should first pin strict mode: a four-argument call with a heading size of -3 throws `SdkException` and leaves `skippedCustomizations` empty. With tolerance on, the same input should record exactly "label" and still pass the text box styling on. A theme with label and toolbar faults should give both names in that order. A customization without a button type should record nothing. Finally, a valid call following a tolerant one on the same instance should leave the list empty, which proves that it is cleared.

@@ -4,7 +4,8 @@
  * prefix the message with the instance tag through the companion formatters. getMessage,
  * getDescription, getResult and toString expose that same tag in different shapes. configure turns
  * a payment configuration and customization settings into an SDK config, validating each
- * customization before the SDK is configured and then initialised. The companion also builds a
+ * customization before the SDK is configured and then initialised; on request it leaves out the
+ * styling of a component that fails validation instead of failing. The companion also builds a
  * baggage header and wraps it in a new instance whose tag is that header.
  */
 package logging.playcore
@@ -53,6 +54,13 @@
     val logLevel: Int
     var tag: String? = null
 
+    /**
+     * Names of the components whose styling the latest configure call left out because a value was
+     * invalid, in processing order; each configure call starts again with an empty list.
+     */
+    var skippedCustomizations: List<String> = emptyList()
+        private set
+
     constructor(logLevel: Int) {
         this.logLevel = logLevel
     }
@@ -102,6 +110,9 @@
         return "expected '" + tag + '\''
     }
 
+    /**
+     * Configures with strict validation: the first invalid customization value throws SdkException.
+     */
     @Throws(ConfigurationException::class)
     fun configure(
         context: Context,
@@ -109,6 +120,23 @@
         options: CustomizationSettings,
         listener: ResultListener
     ) {
+        configure(context, configuration, options, listener, false)
+    }
+
+    /**
+     * With skipInvalidCustomization set, a button, label, text box or toolbar customization that
+     * holds an invalid value is left out as a whole and named in skippedCustomizations, while the
+     * other components still apply. Without it the first invalid value throws SdkException.
+     */
+    @Throws(ConfigurationException::class)
+    fun configure(
+        context: Context,
+        configuration: PaymentRequest,
+        options: CustomizationSettings,
+        listener: ResultListener,
+        skipInvalidCustomization: Boolean
+    ) {
+        skippedCustomizations = emptyList()
         // Only a case-insensitive match of "production" selects production; any other value,
         // including null, falls back to staging.
         var envType = if ("production".equals(configuration.environment, ignoreCase = true)) {
@@ -152,14 +180,14 @@
             newConfig.renderTypes = jArray
         }
         // Each customization block below validates as it copies, and an invalid value throws
-        // SdkException at once, leaving later blocks unprocessed and the SDK not configured;
-        // settings is attached only when uiCustomization is present.
+        // SdkException at once. By default that leaves later blocks unprocessed and the SDK not
+        // configured; with skipInvalidCustomization only the failing block is dropped and the
+        // next one runs. settings is attached only when uiCustomization is present.
         options.uiCustomization?.also {
             val settings = app.settings.ButtonCustomization()
-            val cnfg = it.buttonCustomization
             // Button styling is applied only when both the button customization and its button
             // type are set; otherwise it is skipped without an error.
-            if (cnfg != null) {
+            applyComponent(it.buttonCustomization, "button", skipInvalidCustomization) { cnfg ->
                 val styleType = it.buttonType
                 if (styleType != null) {
                     val entry = LabelCountEntry()
@@ -216,7 +244,7 @@
             }
             // Heading colour goes to key, heading font name to value and heading font size to
             // weight; an empty font name or a negative size throws, while null and 0 are skipped.
-            it.labelCustomization?.also {
+            applyComponent(it.labelCustomization, "label", skipInvalidCustomization) {
                 val inter = KeyValueEntry()
                 val tyface = it.textFontName
                 tyface?.also {
@@ -263,7 +291,7 @@
 
                 settings.keyValueEntry = inter
             }
-            it.textBoxCustomization?.also {
+            applyComponent(it.textBoxCustomization, "textBox", skipInvalidCustomization) {
                 // Defaults are set before overrides: width and height 0, border text "#545454" and
                 // font size 0 stay in place when the matching input is null or 0.
                 val s2 = SizedEntry()
@@ -318,7 +346,7 @@
                 }
                 settings.sizedEntry = s2
             }
-            it.toolbarCustomization?.also {
+            applyComponent(it.toolbarCustomization, "toolbar", skipInvalidCustomization) {
                 // Toolbar background colour is stored in prefix, header text in text and button
                 // text in suffix; an empty header or button text throws rather than clearing the
                 // value.
@@ -379,6 +407,38 @@
             CardinalSdk.init(configuration.initToken, d1)
         } catch (e2: RuntimeException) {
             throw ConfigurationException("Cardinal SDK init Error.", e2)
+        }
+    }
+
+    /**
+     * Runs copyStyling for one component, or does nothing when the component is not set. An
+     * SdkException from the copying is rethrown unless skipInvalid is set; in that case the
+     * component is recorded in skippedCustomizations and a warning is logged.
+     */
+    private fun <T : Any> applyComponent(
+        component: T?,
+        name: String,
+        skipInvalid: Boolean,
+        copyStyling: (T) -> Unit
+    ) {
+        if (component == null) {
+            return
+        }
+        try {
+            copyStyling(component)
+        } catch (e: SdkException) {
+            if (!skipInvalid) {
+                throw e
+            }
+            skippedCustomizations = skippedCustomizations + name
+            // The exception is passed along because its cause names the rejected setter.
+            if (Log.isLoggable("PlayCore", 5)) {
+                SentryLogcatAdapter.w(
+                    "PlayCore", formatMessage(
+                        tag, "Ignoring invalid %s customization", name
+                    ), e
+                )
+            }
         }
     }
 
